A transition set can hang if one of its children is removed before that child finishes. The set only counts children that report an end, and a removed child never does, so the set never ends. A transition waiting on another one to end has the same problem: if the watched transition is removed, the waiting transition's animators never run and the listener stays attached. Removal should count as finishing in both cases, so the set ends and the waiting transition runs exactly once. A late report on a set that has already ended should leave the set's active count at zero rather than pushing it below zero.

This listener does three jobs, and an int field, mode, picks one. In mode 1 it is attached to each child of a TransitionSet. The first child start calls startTransitions and sets started. Each child end lowers activeCount by one. When the count reaches 0, started is cleared and endTransitions runs. In mode 2 it watches one transition and calls runAnimators on the owner when that transition ends. In mode 0 it watches for a child being removed from a set and updates pendingTransitions. Modes 1 and 2 detach from the watched transition once their work for that transition is done.

The gap is in how modes 1 and 2 handle removal. onTransitionRemoved only has a case for mode 0. Every other mode falls into default and returns. So a removed child never lowers the count in mode 1, and a removed transition never triggers the owner's animators in mode 2. A removed transition presumably stops dispatching to its listeners, so neither of those outcomes can happen later through onTransitionEnd either.

Here is a concrete case in mode 1. Say a set has three children, so activeCount is probably 3 when they start. One child is removed and the other two end. Today the two ends bring activeCount to 1, and the removal does nothing. The count never reaches 0, so started stays true and endTransitions is never called. The set is stuck: it looks as if it is still running, and because started is still true, a later start of one of its children will not call startTransitions again. With the change, the removal counts as a finished child. The three events bring activeCount to 0, started is cleared and endTransitions runs once.

Mode 2 has the same hole. If the watched transition is removed, today the owner's animators never run, and the listener stays registered on a transition that will never report again. With the change, removal runs runAnimators on the owner and detaches, exactly as onTransitionEnd already does. I considered only detaching on removal without running anything. But that would leave the owner waiting on an end that can never come, which is the same stall in another form. The listener exists so the owner goes ahead once the watched transition is done, and removal is one way of being done.

I want the end path and the removal path to share one piece of code. Then they cannot drift apart. So I pull the mode 1 bookkeeping out into a private helper that takes the child. It lowers activeCount, ends the set at 0, and detaches from that child. The mode 2 work moves into a second helper that runs the owner's animators and detaches from the watched transition. onTransitionEnd and onTransitionRemoved then each dispatch to these helpers by mode. Mode 0 keeps its existing removal logic unchanged, because it watches removal for a different reason: keeping pendingTransitions in step and emitting the back-to-back start and end when nothing is active.

Once two kinds of events can lower the count, I also want the count to be protected against a stray extra report. Today, an end that arrives when activeCount is already 0 takes it to -1. The check i == 0 is then false, so nothing happens, but the set is left with a negative count. The helper now only lowers the count while it is above 0. A late report on a set that has already ended therefore leaves activeCount at 0 and only detaches the listener from that child. endTransitions still runs only on the step from 1 to 0, so it cannot be called twice by one round of children. This is the one change a caller might notice outside the removal fix: activeCount no longer goes negative.

There are a few edge cases. Could one child produce both an end and a removal and be counted twice? It cannot: whichever terminal event arrives first detaches the listener from that child, so the second event does not reach this listener. The same listener stays attached to the set's other children, because removeListener is called on the one child that finished. Removing a listener from inside its own callback is already done in onTransitionEnd, so doing the same in onTransitionRemoved follows an existing pattern. In mode 2, running the animators on removal and then detaching keeps the run-once guarantee that the current comment promises.

The default constructor still leaves transition null and sets mode 1. Nothing in this change alters that, and the class comment about assigning transition before mode 1 events arrive stays true. It now also applies to removal events in mode 1, since the helper casts and reads transition the same way the end path does.

Several comments need to change so they stay true. The file header says mode 2 runs animators when the watched transition ends, and says that unhandled events are ignored. It should now say that removal counts as finishing in modes 1 and 2. The worked example with three active children moves into the helper and speaks of finished children rather than ended ones. The comment in mode 2 about running once moves with its code.

A test should cover these cases. First, a set of three children where one is removed and two end: endTransitions should be called once, started should be false afterwards, and the listener should be detached from all three children. Second, a mode 2 listener whose watched transition is removed: runAnimators should be called once on the owner and the listener should be detached. Third, an extra end delivered when activeCount is already 0: the count should stay at 0 and endTransitions should not be called again. Finally, the existing mode 0 removal behaviour should be checked unchanged: the child leaves pendingTransitions, and the start and end events are emitted when nothing is active.

@@ -1,8 +1,9 @@
 /*
  * Listener that keeps the owner transition held in its transition field in step with the
- * transitions it watches. In mode 1 it counts a set's children starting and ending. In mode 2 it
- * runs the owner's animators when the watched transition ends. In mode 0 it reacts to a set's
- * child being removed. Events a mode does not handle are ignored.
+ * transitions it watches. In mode 1 it counts a set's children starting and finishing, where a
+ * child finishes by ending or by being removed. In mode 2 it runs the owner's animators when the
+ * watched transition ends or is removed. In mode 0 it reacts to a set's child being removed.
+ * Events a mode does not handle are ignored.
  */
 package app.transition;
 
@@ -48,23 +49,10 @@
             default:
                 return;
             case 1:
-                TransitionSet transitionSet = (TransitionSet) this.transition;
-                // Each ended child lowers activeCount. With 3 active children, the third end
-                // brings it to 0, which clears started and calls endTransitions once; the listener
-                // then detaches from that child.
-                int i = transitionSet.activeCount - 1;
-                transitionSet.activeCount = i;
-                if (i == 0) {
-                    transitionSet.started = false;
-                    transitionSet.endTransitions();
-                }
-                transition.removeListener(this);
+                childFinished(transition);
                 return;
             case 2:
-                // Runs the owner's animators once the watched transition ends, then detaches so
-                // this happens only once.
-                this.transition.runAnimators();
-                transition.removeListener(this);
+                watchedFinished(transition);
                 return;
         }
     }
@@ -84,8 +72,46 @@
                 transitionSet.allRemoved = true;
                 transitionSet.dispatchEvent(transitionSet, TransitionEvents.EVENT_END, false);
                 return;
+            case 1:
+                // A removed child never reports its end, so it counts as finished here;
+                // otherwise activeCount would never reach 0 and the set would never end.
+                childFinished(transition);
+                return;
+            case 2:
+                // The watched transition will not end once removed, so the owner's animators
+                // run now instead of waiting for an end that cannot come.
+                watchedFinished(transition);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Counts one child of the owner set as finished and detaches from it. The count never drops
+     * below 0, so a late report on a set that has already ended leaves activeCount at 0.
+     */
+    private void childFinished(Transition child) {
+        TransitionSet transitionSet = (TransitionSet) this.transition;
+        // Each finished child lowers activeCount. With 3 active children, the third finished
+        // child brings it to 0, which clears started and calls endTransitions once.
+        if (transitionSet.activeCount > 0) {
+            int i = transitionSet.activeCount - 1;
+            transitionSet.activeCount = i;
+            if (i == 0) {
+                transitionSet.started = false;
+                transitionSet.endTransitions();
+            }
+        }
+        child.removeListener(this);
+    }
+
+    /**
+     * Runs the owner's animators once the watched transition has ended or been removed, then
+     * detaches so this happens only once.
+     */
+    private void watchedFinished(Transition watched) {
+        this.transition.runAnimators();
+        watched.removeListener(this);
+    }
 }
